When changing the private-mode time range fails partway, the shared open and close times already hold the new range while the settings row still shows the old one, and the camera may be left with no timers or only one. A failed change should leave the shared times as they were and try to put the previous schedule back, so a dropped request does not silently break privacy. The error must still be toasted, and successful changes should end as they do today.

The listener writes the picked range into `timerOpenTime.element` and `timerCloseTime.element` before it launches the coroutine. The coroutine then deletes every private-mode timer, adds the open timer, waits 1000 ms, adds the close timer and calls `resetPrivateMode`. Any of those calls may throw, and the exception handler only logs, enables the row and toasts. Nothing undoes the steps that have already run, and `updateRightText` is skipped, so the holders, the row and the camera can all disagree.

Suppose the holders contain "22:00" and "07:00", and the user picks 21:30 to 06:15, taking `getToFormatTime` to pad to two digits. If `addPrivateModeOffTimer` throws, today the holders say "21:30" and "06:15", the row text is not updated, and the camera has an open timer at 21:30 with no close timer. With the new behaviour the holders still say "22:00" and "07:00", and the coroutine rebuilds the timers from those values before the error reaches the handler. If nothing throws, both versions end with "21:30" and "06:15" in the holders and "21:30-06:15" in the row.

I could snapshot the old strings, keep the early assignment and copy the snapshot back on failure. It is simpler to keep the picked times in local variables and assign the holders only once the rebuild has succeeded. Until then the holders are themselves the record of the previous range, so the recovery can read from them. The activity hands these holders to the listener when it opens the picker dialog, and it probably reads them again to preset the next dialog. A later assignment should suit that, but I still have to check that nothing reads them while the update is running.

Recovery needs the same sequence as the normal path, including the pause and the `resetPrivateMode` call, so I move that sequence into one suspend function that takes the two times. Because it starts by deleting all timers, it also clears whatever the failed attempt managed to add. Adding back only the missing timer would require tracking which step failed, and it would still leave the new open time in place.

Cancellation has to stay separate. If the lifecycle scope is cancelled during the delay, a `CancellationException` arrives in the catch block, and it must be rethrown without starting a recovery. If the recovery itself fails, which is likely when the connection is down, its exception reaches the handler in place of the first one. The row is still enabled and a message is still toasted, and the holders keep the old range, but the timers may remain incomplete. After a failure the row also stays disabled longer, because the recovery includes its own one-second wait before the toast. One assumption to check is that the holders always contain a usable range before the first change.

Tests should make each step throw in turn and assert that the holders are unchanged and that a second sequence runs with the old times. They should also cover a recovery that fails, a cancellation during the delay that triggers no second delete, and a success that updates the holders and the row text.

@@ -1,8 +1,8 @@
 /*
  * Takes a picked start and end time, stores them as hour:minute strings in Ref holders shared with
- * the caller, and then rebuilds the private-mode timers on the activity's lifecycle scope. The new
- * strings are written before the coroutine starts, so the caller sees them even if the timer
- * update later fails. The row is disabled while the update runs. Any exception is logged and
+ * the caller, and rebuilds the private-mode timers on the activity's lifecycle scope. The holders
+ * change only after the rebuild succeeds. If it fails, the timers are rebuilt from the times still
+ * in the holders. The row is disabled while this runs. The final exception is logged and
  * toasted, and the row is re-enabled.
  */
 package com.sf.ipcamera.module.setting
@@ -13,6 +13,7 @@
 import com.sf.ipcamera.utils.TimeFormat
 import com.sf.ipcamera.utils.ToastUtils
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,8 +33,8 @@
     ) {
         // Each part goes through TimeFormat.getToFormatTime, and the parts are joined with a
         // colon.
-        timerOpenTime.element = TimeFormat.getToFormatTime(startHour) + ":" + TimeFormat.getToFormatTime(startMinute)
-        timerCloseTime.element = TimeFormat.getToFormatTime(endHour) + ":" + TimeFormat.getToFormatTime(endMinute)
+        val openTime = TimeFormat.getToFormatTime(startHour) + ":" + TimeFormat.getToFormatTime(startMinute)
+        val closeTime = TimeFormat.getToFormatTime(endHour) + ":" + TimeFormat.getToFormatTime(endMinute)
         // This handler re-enables the row because an exception skips the final setEnabled(true) in
         // the body.
         activity.lifecycleScope.launch(CoroutineExceptionHandler { _, c ->
@@ -42,16 +43,28 @@
             ToastUtils.shortToast(activity.context, c.message)
         }) {
             rowView.setEnabled(false)
-            // The old timers are cleared first, then the open timer is added, and the close timer
-            // is added one second later.
-            activity.deleteAllPrivateModeTimer()
-            activity.addPrivateModeOnTimer(timerOpenTime.element, isTimerSwitchOpen.element)
-            delay(1000L)
-            activity.addPrivateModeOffTimer(timerCloseTime.element, isTimerSwitchOpen.element)
-            activity.resetPrivateMode(isTimerSwitchOpen.element, timerOpenTime.element, timerCloseTime.element)
+            try {
+                rebuildTimers(openTime, closeTime)
+            } catch (e: Exception) {
+                // The holders still have the previous times, so the old schedule can be put back.
+                if (e !is CancellationException) rebuildTimers(timerOpenTime.element, timerCloseTime.element)
+                throw e
+            }
+            timerOpenTime.element = openTime
+            timerCloseTime.element = closeTime
             // The row shows the open time and the close time joined by a dash.
             rowView.updateRightText(timerOpenTime.element + "-" + timerCloseTime.element)
             rowView.setEnabled(true)
         }
     }
+
+    // The existing timers are cleared first, then the open timer is added, and the close timer is
+    // added one second later.
+    private suspend fun rebuildTimers(openTime: String, closeTime: String) {
+        activity.deleteAllPrivateModeTimer()
+        activity.addPrivateModeOnTimer(openTime, isTimerSwitchOpen.element)
+        delay(1000L)
+        activity.addPrivateModeOffTimer(closeTime, isTimerSwitchOpen.element)
+        activity.resetPrivateMode(isTimerSwitchOpen.element, openTime, closeTime)
+    }
 }
